Lookups made through LookupServiceImpl are always bound to the "download" verb. Code that needs the same lookup for another verb can get neither a shared instance nor one built on its own Parameters. Let callers state the verb in both cases: asking getInstance for a verb should always give the same instance for that verb, and the shared instances should use one common set of servlet dependencies. A null or empty verb must be rejected with an IllegalArgumentException. Callers that state no verb must keep getting "download" lookups exactly as they do today.

The class has one constructor that does the real work, and it hands DEFAULT_LOOKUP_VERB to the base class together with the two server context factories and the Parameters object. The base class therefore already takes the verb as an argument. It is only this class that fixes it, as its own comment says when it states that lookups are bound to the "download" verb. getInstance builds on the same path, so the single shared instance is a "download" instance too.

The consequence is that someone who wants the same wiring for a different verb has to bypass this class and repeat the call to the base constructor, including the detail that one object supplies both factories and also serves as the base parameters. That knowledge belongs here. The natural step is to make the verb an argument at the two entry points callers already use, and to let the present forms fall back to the constant.

For the constructor, I move the super call into a variant that takes the verb first and the Parameters second, and the existing one delegates to it with DEFAULT_LOOKUP_VERB. PocServiceOnRequestImpl builds its service with new LookupServiceImpl(this), which still resolves to the one-argument form and still binds to "download". A setter would be the other option, but the verb goes into the base constructor, and a shared object whose verb can change under other callers would be a trap.

For the shared side, a single static field can no longer be enough, because the first caller's verb would win for everyone. I replace it with a map from verb to instance. getInstance without an argument asks for the default verb, so LookupServiceProxy, which calls it that way, keeps receiving one and the same "download" object. Both forms keep the two declared checked exceptions, so existing callers need no new handling.

Today the shared instance is made through the no-argument constructor, which creates its own ServletDependencies. Doing that once per verb would repeat whatever set-up that class performs, and its construction is probably what can raise the unavailable-service and naming exceptions. I prefer to keep one such object for all shared instances. This relies on the dependencies being read and not altered by the lookup service, which is probably so but should be checked in DefaultLookupService. The no-argument constructor itself stays as it is, apart from its comment, which would otherwise wrongly claim to serve the shared instance.

Failure behaviour needs care. The present comment promises that if the constructor throws, the field stays null and the next call tries again, and that retry starts with fresh dependencies. If I stored the new dependencies before building the instance, a failure in between would leave a possibly broken object behind for every later attempt. So I keep them in a local variable and store both the dependencies and the instance only after construction succeeds. The lookup, the creation and the storing all happen in one synchronized method, so concurrent first calls for a verb still create only one instance.

A null or empty verb cannot describe a lookup, and with a HashMap a null key would even be stored without complaint. I check the verb while the super arguments are evaluated, so both the direct constructor and the shared path get the same IllegalArgumentException, and nothing ends up in the map. I do no trimming or case folding: verbs are compared exactly as given. Since every distinct verb keeps an instance for the life of the class, the Javadoc should say that the verb is meant to be a fixed name chosen by code and not a value taken from request data.

As a concrete case, getInstance() today creates an instance on the first call and returns it on the second, bound to "download". Afterwards it does the same, and getInstance("download") gives that very object as well. A call such as getInstance("preview") has no counterpart at present. With the change, its first call builds a second instance on the same dependencies, and its second call returns that instance again. getInstance("") throws IllegalArgumentException and leaves the map as it was. Whether a given verb actually resolves to anything is still decided by the base class and the portal configuration.

A test should pin down that the no-argument getInstance and the one given "download" return the same object, that two different verbs give two different objects, and that repeating a verb gives the earlier one. It should also check that null and "" are refused by the constructor, which can be done with a stub Parameters and no portal running. The shared path probably needs a servlet environment or a replacement for ServletDependencies, so those checks fit better in an integration test.

@@ -5,10 +5,14 @@
 import com.ibm.wps.resolver.servlet.ServletDependencies;
 import com.ibm.wps.state.phases.ServerContextFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.NamingException;
 
 /**
- * Default lookup service implementation with a shared instance.
+ * Default lookup service implementation with one shared instance per verb. Where no verb is
+ * given, lookups are bound to {@link #DEFAULT_LOOKUP_VERB}.
  *
  * <p/>
  * <b>Implements:</b>
@@ -19,16 +23,33 @@
 public class LookupServiceImpl extends DefaultLookupService {
 
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. - All Rights reserved.";
-    	private static LookupService singleton = null;
+    	/** The shared instances by verb. */
+    	private static final Map<String, LookupService> instances = new HashMap<String, LookupService>();
+    	/** The dependencies that all shared instances have in common. */
+    	private static Parameters sharedParams = null;
 	   /**
-	    * Synchronized so that concurrent first calls create only one instance. If the constructor
-	    * throws, singleton stays null and the next call tries again.
+	    * Returns the shared instance for {@link #DEFAULT_LOOKUP_VERB}.
 	    */
-	   public static final synchronized LookupService getInstance() throws PortletServiceUnavailableException, NamingException {
-        if(singleton == null) {
-            singleton = new LookupServiceImpl();
+	   public static final LookupService getInstance() throws PortletServiceUnavailableException, NamingException {
+        return getInstance(DEFAULT_LOOKUP_VERB);
+	    }
+
+	   /**
+	    * Returns the shared instance for the given verb. Each verb keeps its instance for good, so
+	    * pass a fixed name and not a value taken from request data.
+	    *
+	    * Synchronized so that concurrent first calls create only one instance per verb. If a
+	    * constructor throws, nothing is stored and the next call tries again.
+	    */
+	   public static final synchronized LookupService getInstance(final String aVerb) throws PortletServiceUnavailableException, NamingException {
+        LookupService instance = instances.get(aVerb);
+        if(instance == null) {
+            final Parameters params = sharedParams != null ? sharedParams : new ServletDependencies();
+            instance = new LookupServiceImpl(aVerb, params);
+            sharedParams = params;
+            instances.put(aVerb, instance);
         }
-        return singleton;
+        return instance;
 	    }
 	    
 	    
@@ -45,8 +66,8 @@
      * @throws NamingException
      */
     public LookupServiceImpl() throws PortletServiceUnavailableException, NamingException {
-        // A new ServletDependencies serves as the Parameters implementation for the shared
-        // instance.
+        // A new ServletDependencies serves as the Parameters implementation of this instance
+        // alone. The shared instances have one such object in common.
         this(new ServletDependencies());
     }
 
@@ -56,9 +77,27 @@
      * @param aParams the service dependencies.
      */
     public LookupServiceImpl(final Parameters aParams) {
+        // Lookups are bound to the "download" verb.
+        this(DEFAULT_LOOKUP_VERB, aParams);
+    }
+
+    /**
+     * Creates an instance of this class whose lookups are bound to the given verb.
+     *
+     * @param aVerb the verb, neither null nor empty.
+     * @param aParams the service dependencies.
+     */
+    public LookupServiceImpl(final String aVerb, final Parameters aParams) {
         // One aParams object supplies both server context factories and is also passed whole as
-        // the base class parameters. Lookups are bound to the "download" verb.
-        super(DEFAULT_LOOKUP_VERB, aParams.getPortalServerContextFactory(), aParams.getHandlerServerContextFactory(), aParams);
+        // the base class parameters.
+        super(requireVerb(aVerb), aParams.getPortalServerContextFactory(), aParams.getHandlerServerContextFactory(), aParams);
+    }
+
+    private static String requireVerb(final String aVerb) {
+        if(aVerb == null || aVerb.length() == 0) {
+            throw new IllegalArgumentException("The lookup verb must not be null or empty.");
+        }
+        return aVerb;
     }
 
     /**
